The Holy Grail of Light has no cooldown. Every sneaking right-click spawns four bolts around the player and re-applies the effects. Every click on a block or a mob spawns another bolt. Holding the button fills the area with lightning, and the only limit is durability.

The item should rest for a short while after any strike, and none of its three actions should work during that time. The wait should default to a few seconds. It should be settable per registration, where zero keeps today's unlimited behaviour, so the item can be tuned without another class.

The item has three server-side handlers. The block handler strikes at the clicked position and the entity handler strikes at the target's coordinates. Both run only when the player's pose is not field_18081. The use handler runs only when the pose is field_18081. It grants three long-lived effects plus a short high-amplifier one, damages the held stack by 1 and spawns four bolts at (±5, ±5) around the user. None of the three remembers that it just ran. The only things that can stop a repeat are the client-side world check and the pose check, and neither of them depends on time.

So the item is limited only by how fast the player clicks. Two sneaking right-clicks one tick apart give eight bolts and two points of durability loss, and the effects are re-applied twice. Clicking along a row of blocks drops a bolt on each one. Lightning sets fires and transforms some mobs, so this reads as a missing rule for the item rather than a feature.

The game already has a per-player, per-item cooldown: the manager returned by method_7357 on the player. Using it has two advantages over a home-made timer. It stores its state on the player, so the item keeps no map of players and nothing leaks when they leave. The server's manager also probably reports the cooldown to the client, so the hotbar shows the usual grey sweep without any extra work. I query it with method_7904(this) and start it with method_7906(this, ticks). Keying it on the item itself means every stack of this item on one player shares the wait, which is what I want.

I also considered separate timers for the sneaking ability and the single strikes. The code doesn't ask for that. All three paths do the same harmful thing, spawning lightning, and the header already describes them as three actions of one item. One shared cooldown keeps the rule simple: after any strike, the item rests.

The length has to be configurable, so it becomes a final field set in the constructor. I keep the existing two-argument constructor, which the registration code almost certainly calls. It delegates to a new three-argument constructor with a public default of 100 ticks, five seconds at 20 ticks per second. That default is the one intended change for existing registrations. A registration that wants the old behaviour passes 0. A negative value makes no sense as a duration, so the constructor rejects it with an IllegalArgumentException that names the value, because a typo in registration should fail at startup. A small public getter exposes the configured value for anything else that wants to show or test it.

Two private helpers keep the handlers readable. isCoolingDown returns false outright when the configured length is zero, so a zero-tick item never even consults the manager. startCooldown does nothing at zero and otherwise sets the cooldown. That way the zero case means exactly "no cooldown", not "a cooldown entry that ends the tick it starts".

In the block handler, the pose condition gains a conjunct that the player is not cooling down. The cooldown starts right after the stack is damaged, inside the same branch, so it is armed only when a bolt really spawned. The entity handler gets the same conjunct, and its cooldown starts after world.method_8649 has added the bolt. The existing order of damaging the stack before spawning stays as it is.

In the use handler, the field_18081 pose check gains the same conjunct. During the cooldown the player therefore gets neither the effects nor the durability loss nor the four bolts. The cooldown starts after the loop that spawns the four bolts, so the whole ability counts as one use. The bolt positions and the effect durations and amplifiers stay exactly as they are.

All three handlers still end by returning the superclass result, both when they act and when the cooldown blocks them. Any calling code therefore sees the same return values as today. The only difference is whether lightning appears.

Take an example with the default. A sneaking player right-clicks at tick 0 and again at tick 20. Today both clicks apply the effects, the stack loses 2 durability, and eight bolts fall: four at each click, at the player's position plus and minus 5 on both axes. With the new lines, the first click does all of that once and starts a 100-tick cooldown. The second click finds isCoolingDown true and does nothing, so there are four bolts and 1 durability lost. A non-sneaking click on a block at tick 50 is also ignored. A click at tick 100 or later behaves like the first.

With an item built using 0 ticks, both helpers short-circuit. Every handler then runs exactly as it does now, which is what makes the option safe to offer.

The header comment has to mention the cooldown, since it currently lists everything the item does and would otherwise be incomplete. A test should pin down four things. Right after a strike, a second use spawns nothing. After the cooldown has elapsed, use works again. A zero-tick item allows back-to-back strikes. The constructor throws for negative values.

@@ -4,6 +4,8 @@
  * entity strikes that entity; both act only when the pose is not field_18081. Using it while the
  * pose is field_18081 grants four status effects and strikes four points around the player. Each
  * strike path damages the held stack by 1, and every handler still returns the superclass result.
+ * After any strike the item cools down for a configurable number of ticks, during which none of
+ * the three actions does anything; a cooldown of zero disables the wait.
  */
 package de.fenvanix.items.custom;
 
@@ -31,8 +33,25 @@
 
 public class TheHolyGrailOfLight extends class_1831 {
 
+    // 100 ticks, at 20 ticks per second, is a 5 second rest after each strike.
+    public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+    private final int cooldownTicks;
+
     public TheHolyGrailOfLight(class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(toolMaterial, settings, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public TheHolyGrailOfLight(class_1832 toolMaterial, class_1792.class_1793 settings, int cooldownTicks) {
         super(toolMaterial, settings);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -44,13 +63,14 @@
         // field_9236 is true on the client copy of the world, so spawning happens only on the
         // server and is not duplicated.
         if (!world.field_9236) {
-            if (playerentity.method_18376() != class_4050.field_18081) {
+            if (playerentity.method_18376() != class_4050.field_18081 && !isCoolingDown(playerentity)) {
 
                 class_1538 lightning = new class_1538(class_1299.field_6112, world);
                 lightning.method_23327(position.method_10263(), position.method_10264(), position.method_10260());
                 world.method_8649(lightning);
                 // The stack is charged 1 point through the slot of the hand that used it.
                 context.method_8041().method_7970(1, playerentity, class_1309.method_56079(context.method_20287()));
+                startCooldown(playerentity);
             }
         }
         // The lightning does not change the outcome, because the superclass decides the returned
@@ -63,7 +83,7 @@
         class_1937 world = player.method_37908();
 
         if (!world.field_9236) {
-            if (player.method_18376() != class_4050.field_18081) {
+            if (player.method_18376() != class_4050.field_18081 && !isCoolingDown(player)) {
                 stack.method_7970(1, player, class_1309.method_56079(hand));
 
                 class_1538 lightning = new class_1538(class_1299.field_6112, world);
@@ -71,6 +91,7 @@
                 // player's.
                 lightning.method_23327(entity.method_23317(), entity.method_23318(), entity.method_23321());
                 world.method_8649(lightning);
+                startCooldown(player);
             }
         }
         return super.method_7847(stack, player, entity, hand);
@@ -80,7 +101,7 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!user.method_37908().field_9236) {
-            if (user.method_18376() == class_4050.field_18081) {
+            if (user.method_18376() == class_4050.field_18081 && !isCoolingDown(user)) {
 
                 // A duration of 99999999 ticks, at 20 ticks per second, lasts about 58 days.
                 user.method_6092(new class_1293(class_1294.field_5925, 99999999, 1, false, false));
@@ -105,6 +126,8 @@
                     );
                     world.method_8649(lightnings[i]);
                 }
+                // The four strikes and the effects count as a single use of the item.
+                startCooldown(user);
 
 
             }
@@ -112,6 +135,17 @@
         return super.method_7836(world, user, hand);
     }
 
+    // A cooldown of zero never consults the player's cooldown manager, so the item acts on every use.
+    private boolean isCoolingDown(class_1657 player) {
+        return cooldownTicks > 0 && player.method_7357().method_7904(this);
+    }
+
+    private void startCooldown(class_1657 player) {
+        if (cooldownTicks > 0) {
+            player.method_7357().method_7906(this, cooldownTicks);
+        }
+    }
+
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Appends one translatable line and leaves any existing tooltip entries in place.
         tooltip.add(class_2561.method_43471("item.lamps.the_holy_grail_of_light.tooltip"));
